Each value cell in the gains list is tappable and re-sorts the list by its column. Tapping the same column again flips the direction. But nothing on screen says which column the rows are sorted by. After a few taps, or on coming back to the tab, the user can only guess from the order of the numbers. The cells of the column that currently drives the sort should stand out from the others, whichever direction it is in. No column should stand out while no sort is set. The amount column, which cannot be sorted, should never be marked.

Today the adapter wires one click listener per sortable cell when a row is first inflated. There are eight sortable cells: coin, cost per unit, price, change, cost, value, unrealized and realized. Each listener compares fragment.currentSortG with its column's Desc key and calls loadGains with the Asc or Desc key. It then stores that key back into currentSortG. The sort state therefore lives entirely in the fragment as a string like "changeDesc" or "costUnitAsc". Nothing in getView ever reads that state, so every cell looks the same regardless of how the rows are ordered.

What I want is a visual mark on the cells of the sorted column in every row. The state I need is already there: currentSortG holds exactly the key the listeners produce. The mark only has to be derived from it at bind time. Setting it in the click handler would reach only the tapped row's view. Other rows and recycled views would keep stale styling. The mark must therefore be applied in getView on every bind, and it must be removed again from columns that are not sorted. A recycled view may carry the mark from a different sort.

For the visual cue I choose bold text. The cells already use colour to mean something: green or red by sign for unrealized, realized and change. A highlight colour would clash with that and with night mode. A different background would need resources I have not checked. Bold keeps every existing colour rule intact. It also reads naturally as "this is the active column". It does not show the direction. The direction is visible from the order of the values anyway, and the toggle behaviour stays as it is.

How to make the text bold matters because I have to undo it reliably. TextView.setTypeface(null, BOLD) would replace whatever font the gains_cell layout gives the cells with the default family. Switching back would then need the original typeface stored somewhere per cell. Instead I toggle Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags. That touches only one bit of the paint and leaves typeface, size and colour untouched. Clearing the bit restores the cell exactly. It needs a new import of android.graphics.Paint and nothing else.

I put the logic in one small private method that takes a cell and a column key. The method compares currentSortG with the key plus "Desc" and the key plus "Asc", then sets or clears the flag. It reads fragment.currentSortG with the same literal-first equals style the listeners use. So a null state, meaning no sort chosen yet, simply marks nothing and cannot throw. It also does not depend on the declared type of currentSortG beyond what the listeners already rely on.

The column keys must match the prefixes the listeners use: "coin", "costUnit", "price", "change", "cost", "value", "unrealized" and "realized". Note that price and value are not named after their holder fields. Exact equality against both full keys is deliberate. A startsWith check on "cost" would also match "costUnitDesc" and mark the wrong column. For example, with currentSortG set to "costUnitDesc", the cost per unit cells become bold. The cost cells stay plain, because "costDesc" and "costAsc" both differ from it. Today both columns look identical under that sort.

I place the eight calls just before the try block, after the holder has been created or recovered from the tag. That way the mark does not depend on any list index or preference read. An exception later in the binding, which the catch swallows, cannot leave a stale mark behind. The amount cell gets no call at all. It has no listener and no sort key, so it always stays as the layout defines it.

A second example shows the flow. Say currentSortG is "valueDesc" and the user taps a change cell. The listener sees the state is not "changeDesc" and calls loadGains("changeDesc"), then sets currentSortG to "changeDesc". Today the rows come back reordered and look as before. With the change, the next bind of each row finds "changeDesc". It clears the bold flag from the value cells and sets it on the change cells. A second tap gives "changeAsc", and the change cells stay bold because both directions count.

One ordering detail needs thought. The listeners call loadGains before updating currentSortG, and I leave that order alone. loadGains receives the key as an argument and may well compare against the old state internally. Reordering could change fragment behaviour I have not verified. A list refresh triggered from inside onClick, through notifyDataSetChanged or a new adapter, probably results in getView running on the following layout pass. By then onClick has returned and currentSortG holds the new key. If loadGains fetches asynchronously, the rebind is later still. I do not add an extra notifyDataSetChanged in the listeners. loadGains may clear the parallel lists while it reloads, and forcing a rebind there could bind against half-emptied lists.

The comments need to stay truthful. The field comment on fragment says the click handlers read and write currentSortG. It should now also say that every bind reads it. The comment above the inflate branch says recycled views keep their sort listeners because those depend on no position. That remains true, but I add that the sort mark, unlike the listeners, is refreshed on each bind. The toggle comment gains a sentence that the next bind draws the chosen column in bold.

Edge cases: if the layout already sets a bold text style on these cells, the fake bold flag would thicken them further. That is probably not the case for value cells, but it is worth a glance at gains_cell. A currentSortG value that matches no column, such as a key for a sort defined elsewhere in the fragment, marks nothing. That is the right outcome. setPaintFlags already ignores unchanged flags, and I compare before calling to make the no-change path explicit and cheap. It runs eight times per bind.

A test should pin down several cases. With currentSortG null, none of the eight cells has FAKE_BOLD_TEXT_FLAG set. With "costUnitDesc", only the cost per unit cell has it, and in particular the cost cell does not. With "realizedAsc", only the realized cell has it. A view bound first under "coinDesc" and then rebound as a recycled view under "priceAsc" should have the flag cleared on the coin cell and set on the price cell. The amount cell should never carry the flag. The text and colour of every cell should stay the same as before for the same data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -66,7 +67,7 @@
 
     /**
      * Holds the sort state: the sort click handlers read and write its currentSortG and call its
-     * loadGains.
+     * loadGains, and every bind reads currentSortG to mark the column the rows are sorted by.
      */
     private Tab2Fragment fragment;
 
@@ -158,7 +159,8 @@
 
         // Inflate and wire listeners only for a fresh view. A recycled view already carries its
         // holder and its sort listeners, which depend on no position and so stay valid across
-        // rebinds.
+        // rebinds. The sort mark, unlike the listeners, follows the current sort and is set on
+        // every bind below.
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.gains_cell, parent, false);
@@ -179,7 +181,8 @@
             // it switches to ascending; in every other case (ascending, another column, or no sort
             // yet) it switches to descending. For example, changeDesc gives changeAsc, and a
             // further tap gives changeDesc again. loadGains receives the new key as its argument
-            // before currentSortG is updated.
+            // before currentSortG is updated. Rows bound after currentSortG is set draw the
+            // chosen column in bold.
             viewHolderG.changePercent_holG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +286,19 @@
         } else {
             viewHolderG = (GainsAdapter.ViewHolderG) view.getTag();
         }
+
+        // Mark the column the rows are currently sorted by, in either direction, and unmark the
+        // others. This runs on every bind and before any list is read, so a recycled row drops the
+        // mark of a column that is no longer sorted even if the binding below fails. The amount
+        // column has no sort and is never marked.
+        markSortColumn(viewHolderG.coin_holG, "coin");
+        markSortColumn(viewHolderG.costUnit_holG, "costUnit");
+        markSortColumn(viewHolderG.currentPrice_holG, "price");
+        markSortColumn(viewHolderG.changePercent_holG, "change");
+        markSortColumn(viewHolderG.cost_holG, "cost");
+        markSortColumn(viewHolderG.currentValue_holG, "value");
+        markSortColumn(viewHolderG.unrealized_holG, "unrealized");
+        markSortColumn(viewHolderG.realized_holG, "realized");
 
         // Any exception while binding is caught and printed, and the view is still returned with
         // the fields set so far and its earlier content in the rest. Examples are a null entry
@@ -462,4 +478,19 @@
         return view;
     }
 
+    /**
+     * Shows whether the rows are sorted by this cell's column. The column key is the sort key
+     * without its Desc or Asc ending, and it must match exactly, so "cost" marks only for costDesc
+     * and costAsc and never for costUnitDesc. No sort yet (a null currentSortG) marks nothing.
+     * Only the paint's bold flag changes, so the typeface, size and colour set elsewhere stay.
+     */
+    private void markSortColumn(TextView cell, String column) {
+        boolean sorted = (column + "Desc").equals(fragment.currentSortG) || (column + "Asc").equals(fragment.currentSortG);
+        int flags = cell.getPaintFlags();
+        int marked = sorted ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        if (marked != flags) {
+            cell.setPaintFlags(marked);
+        }
+    }
+
 }
